A home slide's colour only takes effect when it is a name Android knows, or a '#' followed by six or eight hex digits. Other common spellings, such as `1E88E5` without the '#' or the short form `#0AF`, are treated as unreadable, so the slide silently loses the colour it was given. Slides should also accept six or eight hex digits without the '#', and three-digit short colours with or without it. Colours that work today must keep their exact value, and a missing or genuinely unreadable colour must still be left unset.

The slider mapping passes `slide.color` straight to `android.graphics.Color.parseColor` inside `runCatching`, and any failure becomes `Color.Unspecified`. That fallback is right for a missing or meaningless value, but it also hides values whose meaning is clear. The Android parser reads hex only after a leading '#', and then only with six or eight digits. Everything without a '#' is looked up as a colour name.

Two examples show the effect. With `1E88E5` the parser sees no '#', finds no colour of that name and throws, so the slide gets `Color.Unspecified`. With `#0AF` it sees the '#', but three digits is a length it rejects, so the result is again `Color.Unspecified`. Under the new lines the first is rewritten to `#1E88E5` and gives the opaque colour 0xFF1E88E5. The second is expanded to `#00AAFF` and gives 0xFF00AAFF. Nothing in the present lines tells anyone that a colour was dropped, so a wrongly spelled value probably just looks like a slide with the default styling.

I want to keep `parseColor` as the only thing that turns text into a colour, and only normalise the text before it. The alternative is to parse the hex digits myself and build the `Color` from its channels. That would duplicate the handling of opaque and translucent values, and I would still need the Android parser for names. Rewriting the string to a form the parser already takes keeps names and alpha order in one place. It also means `#801E88E5` reaches the parser unchanged and keeps its alpha of 0x80.

The normalisation has to be careful about what it touches. It removes one leading '#' and checks that everything left is a hex digit; if not, it returns the original text. Names such as `red` therefore go to the name lookup as before, because 'r' is not a hex digit. None of the names that Android's parser knows consists only of hex digits, so treating bare digits as hex takes no name away. I compare against the ASCII ranges explicitly, so digits from other scripts are not taken for hex. A value with two '#' characters fails the check as well, is passed on untouched and still ends up unset.

Four-digit short colours are the one form I leave out on purpose. On the web the fourth digit is the alpha and comes last, while the eight-digit form Android reads has the alpha first. Expanding four digits would mean guessing which order the sender meant, and a wrong guess shows a wrong colour instead of none. They stay unset, as they are now, and the comment on the helper says why. Eight digits without a '#' are read with the alpha first, exactly like the same digits with it.

The missing case deserves an explicit branch. At present a null or empty colour only ends up unset because the parser throws and `runCatching` swallows it. The new helper takes a `String?` and returns `Color.Unspecified` at once for null or empty, which gives the same result without relying on an exception. The `runCatching` stays around the parser for unknown names and odd lengths. The comment above the slider mapping also has to name the accepted spellings, and an import alias for Android's `Color` keeps the two classes apart without the fully qualified name.

A test should run on real Android graphics code or something that emulates it, because `parseColor` is a platform call. It should pin `1E88E5` and `#1E88E5` to the same colour, `#0AF` and `0AF` to 0xFF00AAFF, and `801E88E5` to the same value as `#801E88E5`. It should also check that `red` still resolves by name, and that null, an empty string, `#`, `#80AF` and an unknown word all give `Color.Unspecified`.

@@ -1,5 +1,6 @@
 package com.talbevio.filimo.school.feature.home.model
 
+import android.graphics.Color as AndroidColor
 import android.net.Uri
 import androidx.compose.ui.graphics.Color
 import com.talbevio.filimo.school.domain.home.model.Component
@@ -21,7 +22,8 @@
 )
 
 /**
- * A slide's colour that is missing or can't be read stays unset.
+ * A slide's colour is a name or three, six or eight hex digits, with or without the leading '#'.
+ * One that is missing or can't be read stays unset.
  */
 fun Component.Slider.toSliderComponent(): SliderComponent = SliderComponent(
     data.map { slide ->
@@ -30,7 +32,7 @@
             title = slide.title,
             buttonText = slide.buttonText,
             link = slide.link?.let(Uri::parse),
-            color = runCatching { Color(android.graphics.Color.parseColor(slide.color)) }.getOrDefault(Color.Unspecified),
+            color = parseSlideColor(slide.color),
         )
     }.toImmutableList()
 )
@@ -61,3 +63,29 @@
     rowConfig,
     content?.toRowContentUi(title),
 )
+
+private fun parseSlideColor(value: String?): Color {
+    if (value.isNullOrEmpty()) return Color.Unspecified
+    return runCatching { Color(AndroidColor.parseColor(value.toAndroidColorString())) }
+        .getOrDefault(Color.Unspecified)
+}
+
+/**
+ * Rewrites hex digits to the '#RRGGBB' or '#AARRGGBB' form Android's parser reads; any other text,
+ * such as a colour name, is returned as it is.
+ *
+ * Four digits are not expanded: the alpha may be meant to come first or last, and a wrong guess
+ * would show a wrong colour.
+ */
+private fun String.toAndroidColorString(): String {
+    val digits = removePrefix("#")
+    if (!digits.all { it.isHexDigit() }) return this
+    return when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> this
+    }
+}
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
